In the support filter results, the next page loads only after the user drags the list to its end. When the loaded results are too few to fill the screen, the list cannot scroll, so the remaining matches stay out of reach and nothing hints that they exist. Further results should keep loading on their own until the list can scroll or there are no more.

Paging here depends on a user drag: the header comment says that the scroll listener raises currentPage and requests the next page when a drag reaches the last item. supportDataObserver only stores and shows what arrives. It appends the items, refreshes the views and sets supportData back to null, without asking whether the user is able to reach the next page. If the items fit on the screen, RecyclerView has nothing to scroll and a drag produces no scroll movement, so the listener probably never gets to its request.

Take a first response with 4 items, current_page 1 and last_page 3, on a screen with room for 6 items. At present the list shows 4 items, currentPage stays 1, and pages 2 and 3 are never requested. With the new check, the list can scroll neither up nor down, so fetchData raises currentPage to 2. If page 2 brings 4 more items, the 8 items overflow the screen and the check stops there, leaving page 3 to the drag. With current_page 1 and last_page 1, isLastPage is already true and the check returns at once.

The natural place for the check is the observer, because each arriving page is the moment when the list may still be too short. A larger page size would only move the threshold, since tall screens and short rows would still leave gaps, and it probably depends on the server. I also don't want to loosen the drag condition in the listener, because that would alter paging for lists that already scroll. Testing both scroll directions matters: a long list resting at its end cannot scroll down either, but it can scroll up, so it must not count as unfilled.

The check has to run after layout, so I post it to the list. By the time it runs, a scroll callback may already have requested the next page, or the view may have been destroyed. Comparing currentPage with the value saved before posting prevents a double request that would raise the counter twice, and isAttachedToWindow covers the destroyed view. I clear isScrolling before fetching, so that a drag begun earlier does not trigger another request while this one is pending. An empty page does not start the check at all; otherwise a response with no items and inconsistent page numbers could keep the requests going forever.

A test should pin down that a short first page with more pages left leads to exactly one request for page 2, and that the requests stop once the list scrolls, the last page arrives or a page is empty. It should also cover a page that already overflows, which must still wait for a drag. One thing still has to be checked: the layout must give rwSupports a bounded height. If the list sat inside another scrolling container and grew to its full content, it would never scroll itself, and every page would load in turn.

@@ -4,7 +4,8 @@
  * for page 1. Results arrive through supportDataObserver, which is attached only between onStart
  * and onStop; it fills the supports list and refreshes the views. When a user drag reaches the
  * last item, the scroll listener raises currentPage and requests the next page, until a response
- * reports the last page.
+ * reports the last page. While the loaded items are too few to make the list scroll, no drag can
+ * do that, so the next page is requested as soon as the previous one is shown.
  */
 package com.pritafen.oniki.ui.sidebar.support.view
 
@@ -141,6 +142,29 @@
         }
     }
 
+    /**
+     * Requests the next page when the items loaded so far all fit on the screen. Such a list
+     * cannot be scrolled, so the scroll listener would never ask for the remaining pages.
+     */
+    private fun fetchNextPageIfListNotFilled() {
+        if (isLastPage) return
+        val list = binding.rwSupports
+        val checkedPage = currentPage
+        // Posted, so the check runs after the new items have been laid out.
+        list.post {
+            // By now the view may be destroyed, or a scroll may have requested the next page.
+            if (!list.isAttachedToWindow || currentPage != checkedPage) return@post
+            // Both directions are tested, because a long list resting at its end cannot scroll
+            // down either.
+            val canScroll = list.canScrollVertically(1) || list.canScrollVertically(-1)
+            if (!canScroll) {
+                // Cleared before fetching, so an earlier drag does not fire a second request.
+                isScrolling = false
+                fetchData()
+            }
+        }
+    }
+
     private val supportDataObserver = Observer<BaseModel<ArrayList<Support>>> { data ->
         data?.data?.let {
             if (currentPage == 1)
@@ -154,6 +178,8 @@
             // re-added in the next onStart; the null that follows is skipped by the null check
             // above.
             supportVM.supportData.value = null
+            // An empty page ends the automatic loading, so it cannot go on without new items.
+            if (it.isNotEmpty()) fetchNextPageIfListNotFilled()
         }
     }
 
